The place pins on the precipitation map drift away from the user's places. After a logout, or once the last place is gone, pins that are already drawn stay on the map. Every refresh also tears down all pins, so a forecast window the user is reading disappears. And once a window has been closed by dragging the map or tapping the window itself, the next tap on that pin does nothing.

Pins should always match the current places, an open window should survive a refresh and show the latest forecast text, and one tap should reopen a closed window.

The pins on this map come from a single method, updatePlaceMarkers, and the way it handles its early exits and its redraws causes most of what is wrong here. It reads all places, returns if there is no map, the user is logged out or the list is empty, and only after that removes the markers from the previous pass and draws new ones. The order matters: the return sits in front of the removal.

So the two situations in which the map should end up without pins are exactly the ones in which nothing is removed. Take a logged-in user with one place, drawn as one marker. The place is deleted and the method runs again: places is empty, the condition is true, and the method returns with that marker still on the map. A logout behaves the same way, because the login check is part of the same condition. The pin then shows a place the user no longer has.

The second weakness is the redraw itself. When the method does get past its condition, it removes every marker and adds a fresh one per place, even if nothing about the places has changed. An info window belongs to its marker, so it vanishes with it. The method is reached from onRefresh, which initMap calls, and probably also when the selection changes or the user reloads, so a user reading the forecast on a pin can lose it for no visible reason.

The third problem is in openedMarker. The click listener treats a click on the marker held there as a request to close: it sets the field to null, hides the window and returns true, which suppresses the default action. That is right only while the window is really open. The gesture branch hides the window but leaves the field alone, and the two info window listeners do the same.

A concrete sequence shows it. The user taps a pin titled "Graz"; openedMarker is null, so the marker is stored, the listener returns false and the window opens. The user drags the map, and the gesture branch hides the window. The user taps "Graz" again: openedMarker still equals that marker, so the listener hides a window that is already hidden and returns true. Nothing appears, and only a third tap opens it. With the field reset on the drag, the second tap finds null, returns false and the window opens.

A tempting shortcut is to drop the field and ask marker.isInfoWindowShown in the click listener. I don't trust that, because as far as I know the Maps SDK may already have closed the window by the time the click listener runs, which would make a second tap reopen it instead of closing it. An info window close listener carries the same risk, since it could clear the field just before the click is judged. Resetting the field at the points where this class closes a window itself is duller but predictable, so I put that in one helper, closeInfoWindow, and use it from the gesture branch, the marker click and both window listeners.

For the pins I want each pass to reconcile instead of redraw. The pass takes the markers it already has, looks for one that fits each place, keeps it if found, adds one if not, and removes whatever is left over. Moving the removal in front of the early return would cure the leftover pins, but it would still close an open window on every refresh, so it solves only half of the problem.

What identifies a place across two passes needs some care. The present code compares places with == to find the selected one, but I don't want to lean on that for matching: if equality takes the forecast into account, a new forecast would make the same place look like a different one, and its window would close just when the text changes. I match on the title and the position instead, which are what the user recognises a pin by. A renamed or moved place simply gets a new marker. I keep both values next to the marker in a small private class, so the comparison uses what was asked for and not what the SDK hands back.

Two places with the same name and coordinates are possible. Today they give two markers on top of each other, and a map keyed by name and position would collapse them into one. By taking each matched marker out of the list of candidates, the second twin can't claim the first one's marker, so two such places still have two markers.

A kept marker has to be brought up to date in what can change: the snippet, the icon and the alpha. If the snippet differs while the window is shown, I call showInfoWindow again, because changing the text alone doesn't redraw an open window. The alpha needs attention too. Today a selected marker never has its alpha set, since it is always new and fully opaque. A kept marker that was faded to 0.7 and then becomes selected would stay faded, so the selected case now sets 1f explicitly. The icon is replaced only when the selected state changes.

Keeping markers makes their bookkeeping matter more. clearMap calls registeredMap.clear(), which wipes the markers from the map but leaves them in the markers list. Today that is harmless, because the next pass throws the list away anyway. With reconciliation, the next pass would match those dead entries and add nothing, leaving a map without pins. So clearMap has to empty the list as well. The same holds in initMap when a different map arrives: markers of an earlier map must be dropped before the new one is stored. I remove them properly instead of only forgetting them, so that registering the same map twice doesn't leave duplicates behind.

With the UI hidden the result remains as it is now: no markers. I fold that case into the same condition as logout and an empty list, and all three go through removePlaceMarkers. Removing a marker also resets openedMarker if it points to it, so the field never refers to something that is no longer on the map. One consequence I accept is that a null list from the repo counts as empty, as it already does through orEmpty, and therefore now clears the pins; if the repo can return null while it is still loading, they come back on the next pass. That is worth checking.

Some things I leave alone on purpose. A missing coordinate still becomes 0.0, and the snippet keeps its present wording, including the "null, null" it gives for a place without a forecast. That text isn't pretty, but it is a separate question. The factory builds the view model from the same nine collaborators, and none of this needs another.

Tests should pin down the sequences more than the single calls. With a mocked map and one place, a second pass must not call addMarker again, and a changed forecast must update the snippet on the same marker. A pass with an empty list or a logged-out user must remove it. After clearMap, the next pass must add a marker again. For the window, the useful case is tap, drag, tap: the click listener should return false both times, while tap, tap without a drag should return false and then true. Changing the selection should leave the newly selected marker at alpha 1 and the previous one at the overlay alpha.

@@ -93,12 +93,13 @@
     private val isCurrentOverlayAPrediction = ObservableBoolean(false)
     private val areAnyImagesLoaded = ObservableBoolean(false)
     /**
-     * Markers drawn by the last updatePlaceMarkers pass, kept so the next pass can remove them
-     * before drawing new ones.
-     */
-    private val markers = mutableListOf<Marker>()
+     * Markers currently on the map, one per place. updatePlaceMarkers matches them against the
+     * places on every pass, so an entry must never outlive its marker on the map.
+     */
+    private val markers = mutableListOf<PlaceMarker>()
     /**
      * Marker whose info window the last click opened; a second click on the same marker closes it.
+     * Reset whenever that window is closed or the marker is removed, so the next click opens it.
      */
     private var openedMarker: Marker? = null
     /**
@@ -202,37 +203,99 @@
     }
 
     /**
-     * Returns before clearing when there is no map, the user is logged out or there are no places,
-     * so the markers already drawn stay in those cases.
+     * Brings the markers in line with the user's places. A marker whose place is still there stays
+     * on the map, so its open info window survives; a marker without a place is removed. When the
+     * user is logged out, there are no places or the UI is hidden, no marker remains.
      */
     private fun updatePlaceMarkers() {
+        val googleMap = map ?: return
         val places = localPlacesRepo.allPlaces.orEmpty()
-        if (map == null || !preferencesRepo.isLoggedIn() || places.isEmpty()) return
-        markers.forEach { it.remove() }
+        if (!preferencesRepo.isLoggedIn() || !isUiVisible.get() || places.isEmpty()) {
+            removePlaceMarkers()
+            return
+        }
+
+        val currentlySelectedPlace = localPlacesRepo.getSelectedPlace()
+        val unmatchedMarkers = markers.toMutableList()
         markers.clear()
-        // With the UI hidden, the markers are cleared and none are redrawn.
-        if (isUiVisible.get()) {
-            val currentlySelectedPlace = localPlacesRepo.getSelectedPlace()
-            places.forEach {
-                // A place with a missing coordinate is placed at 0.0 for that coordinate.
-                val marker = map?.addMarker(MarkerOptions()
-                    .position(LatLng(it.latitude ?: 0.0, it.longitude ?: 0.0))
-                    .title(it.name)
-                    .snippet("${it.shortPrediction?.weatherText}, ${it.shortPrediction?.getTemperatureString()}")
+        places.forEach { place ->
+            // A place with a missing coordinate is placed at 0.0 for that coordinate.
+            val position = LatLng(place.latitude ?: 0.0, place.longitude ?: 0.0)
+            val snippet = "${place.shortPrediction?.weatherText}, ${place.shortPrediction?.getTemperatureString()}"
+            val isSelected = currentlySelectedPlace != null && place == currentlySelectedPlace
+
+            // A matched marker leaves the candidates, so two identical places keep two markers.
+            val existing = unmatchedMarkers.firstOrNull { it.title == place.name && it.position == position }
+            if (existing != null) {
+                unmatchedMarkers.remove(existing)
+                refreshPlaceMarker(existing, snippet, isSelected)
+                markers.add(existing)
+            } else {
+                val marker = googleMap.addMarker(MarkerOptions()
+                    .position(position)
+                    .title(place.name)
+                    .snippet(snippet)
                 )
-
                 if (marker != null) {
-                    // The selected place gets the active pin at full opacity. Every other place
-                    // gets the plain pin, faded to overlayAlpha (0.7 by default).
-                    if (currentlySelectedPlace != null && it == currentlySelectedPlace) marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin_active))
-                    else {
-                        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin))
-                        marker.alpha = overlayAlpha.get()
-                    }
-                    markers.add(marker)
+                    setMarkerIcon(marker, isSelected)
+                    setMarkerAlpha(marker, isSelected)
+                    markers.add(PlaceMarker(marker, place.name, position, isSelected))
                 }
             }
         }
+        unmatchedMarkers.forEach { removePlaceMarker(it) }
+    }
+
+    /**
+     * Updates what can change while a place keeps its name and position.
+     */
+    private fun refreshPlaceMarker(placeMarker: PlaceMarker, snippet: String, isSelected: Boolean) {
+        val marker = placeMarker.marker
+        if (marker.snippet != snippet) {
+            marker.snippet = snippet
+            // An open info window shows the new text only after it is shown again.
+            if (marker.isInfoWindowShown) marker.showInfoWindow()
+        }
+        if (placeMarker.isSelected != isSelected) {
+            placeMarker.isSelected = isSelected
+            setMarkerIcon(marker, isSelected)
+        }
+        setMarkerAlpha(marker, isSelected)
+    }
+
+    /**
+     * The selected place gets the active pin, every other place the plain one.
+     */
+    private fun setMarkerIcon(marker: Marker, isSelected: Boolean) {
+        val iconId = if (isSelected) R.drawable.ic_map_pin_active else R.drawable.ic_map_pin
+        marker.setIcon(BitmapDescriptorFactory.fromResource(iconId))
+    }
+
+    /**
+     * The selected place is fully opaque, every other place is faded to overlayAlpha. Both cases
+     * are set, because a kept marker may have been faded before it was selected.
+     */
+    private fun setMarkerAlpha(marker: Marker, isSelected: Boolean) {
+        marker.alpha = if (isSelected) 1f else overlayAlpha.get()
+    }
+
+    private fun removePlaceMarker(placeMarker: PlaceMarker) {
+        if (openedMarker == placeMarker.marker) openedMarker = null
+        placeMarker.marker.remove()
+    }
+
+    private fun removePlaceMarkers() {
+        markers.forEach { removePlaceMarker(it) }
+        markers.clear()
+    }
+
+    /**
+     * Hides the marker's info window and forgets it as the opened one, so that the next click on
+     * the marker opens the window again.
+     */
+    private fun closeInfoWindow(marker: Marker) {
+        marker.hideInfoWindow()
+        if (openedMarker == marker) openedMarker = null
     }
 
     /**
@@ -249,6 +312,8 @@
             registeredMap.isMyLocationEnabled = false
         else if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             registeredMap.isMyLocationEnabled = false
+        // Emptied together with the map; otherwise the next pass would match markers that are gone.
+        removePlaceMarkers()
         registeredMap.clear()
     }
 
@@ -272,7 +337,7 @@
                 // is cleared and any open info window is closed.
                 REASON_GESTURE -> {
                     if (isAtCurrentLocation.get()) isAtCurrentLocation.set(false)
-                    openedMarker?.let { marker -> if (marker.isInfoWindowShown) marker.hideInfoWindow() }
+                    openedMarker?.let { marker -> closeInfoWindow(marker) }
                 }
                 // user panning is blocked while the camera is animated and allowed again once it is idle
                 REASON_API_ANIMATION, REASON_DEVELOPER_ANIMATION -> gMap.uiSettings.isScrollGesturesEnabled = false
@@ -286,8 +351,7 @@
         // window stays closed. Returning false lets the default action show the info window.
         gMap.setOnMarkerClickListener { marker ->
             if (openedMarker?.equals(marker) == true) {
-                openedMarker = null
-                marker.hideInfoWindow()
+                closeInfoWindow(marker)
                 true
             } else {
                 openedMarker = marker
@@ -296,9 +360,11 @@
         }
         // A tap on empty map toggles the UI and the overlay together.
         gMap.setOnMapClickListener { toggleUiVisibility() }
-        gMap.setOnInfoWindowClickListener { it.hideInfoWindow() }
-        gMap.setOnInfoWindowLongClickListener { it.hideInfoWindow() }
+        gMap.setOnInfoWindowClickListener { closeInfoWindow(it) }
+        gMap.setOnInfoWindowLongClickListener { closeInfoWindow(it) }
         focusSelectedPlace(gMap)
+        // Markers of a previously registered map must not be matched against this one.
+        removePlaceMarkers()
         map = gMap
         onRefresh()
     }
@@ -636,6 +702,17 @@
 
     override fun getManager() = manager
 
+    /**
+     * A marker on the map with the title and position it was created for, which together identify
+     * its place from one pass to the next.
+     */
+    private class PlaceMarker(
+        val marker: Marker,
+        val title: String?,
+        val position: LatLng,
+        var isSelected: Boolean
+    )
+
     companion object {
         /**
          * Zoom used when focusing a place or the current location; MIN_ZOOM and MAX_ZOOM also
